The message screen tests mostly work with a single message, or stop at the first fact they check. With one alert in the list, a screen that marks every message as viewed looks the same as one that marks only the opened message. After switching threads, the test checks only which thread the answer names on the server, not its text or what the screen then lists. Please cover opening one of two alerts, and follow an answer through both threads. The waiting and chat bar steps, now repeated between tests, should be written once.

The tests here drive real screens against a local server, so what they can catch depends on how many messages are in play. The alert case sends one alert, "Station closed", and waits for exactly one row. With a single message there is no wrong message to pick, and nothing to show that an action meant for one message has touched another.

Viewing is where this matters most. Opening an alert should mark that alert as viewed and leave the rest unread. Suppose the detail screen marked the whole table as viewed: with one alert stored, the unread count goes from 1 to 0 either way. With two alerts stored, the right behaviour leaves 1 and the faulty one leaves 0. So I want a case with two alerts, and I want it to look at both stored rows, not only at the count.

The thread case has a similar gap. It opens the first report's thread, hands the running screen an intent for the second, sends "Thank you!" and waits for three message events. It then reads only the threadId of the third. If the chat bar sent an empty text under the right thread, that check would still pass. It also never looks at the screen after sending, so an answer listed in the wrong thread would go unnoticed.

Take example ids: first report 1 with reply 2, second report 3 with reply 4. Today the final check compares 3 with the threadId of the third event and ends there. In the new version the same event must also carry "Thank you!", the second thread must grow to two rows, and going back to thread 1 must show one row whose threadId is 1. An answer that reached the server correctly but was listed under thread 1 would make that last wait fail, because the count there would be 2.

The order of those steps is deliberate. I wait for two rows in the second thread before I switch back, so the answer is already listed somewhere when the first thread is examined. If I switched back straight after the server recorded the event, the first thread could show one row simply because the local list had not caught up, and the check would prove little.

The wait after a switch has to test the thread id as well as the count. Going from thread 1 to thread 3, the old list also holds one row, so a count alone is satisfied before the reload. The present code already knows this for its single switch. Since I now switch twice, I move that combined condition into one helper, showThread, which sends the intent and waits for one message belonging to the requested thread.

Choosing the row to click also deserves a firmer rule. The thread case picks 0 if the first item belongs to firstReport and 1 otherwise. For thread ids 3 and 1 in that order it picks 1, which is right. But if neither row belonged to firstReport, it would still click row 1 and fail later for a confusing reason. I prefer to look for the reply's own id and fail at once, naming the missing event, when no row has it.

The two-alert case needs the same lookup, because I do not want to assert an ordering that these tests leave open. I open the alert that was sent first, which also guards against a screen that always shows the newest one. The detail must show "Station closed" and its body text. Had the intent carried the other alert, the title would read "Severe weather" and the case would fail there, before any viewed state is examined.

For the stored rows I compare two facts for each message: whether its id is the opened one, and whether viewedTimestamp is set. The opened alert gives true and true, the other false and false. I first require two stored messages, so that the loop cannot pass by visiting nothing. This relies on an unread message having a null timestamp, which is probably how the database reads an empty column back, and is the one thing I would confirm when the case first runs.

The wait for an unread count of 1 comes before that comparison, because the marking probably happens after the detail screen opens. A faulty screen that viewed both alerts might pass through 1 on its way to 0, so the count alone would not be fully convincing. Checking that the other alert has no timestamp gives a second, more direct look at the same behaviour.

Adding these cases by copying the existing set-up would make the file harder to follow. The lookup of the list view and the wait on its adapter already occur in each list case and again for the thread screens, differing only in the expected count. One helper taking the screen and the count covers them all, and keeps the null check on the adapter, which matters because the adapter may not be set when the screen is first built.

The chat bar sequence is the other repeated piece: set the text, click send, pick up the recorded service intent, and build the sender service from it. Both answering cases do exactly this. I keep the explanation of why the service is built by hand next to the helper, since that is the surprising part. Each case still answers only once, so I do not depend on how a second recorded service intent would be picked up.

I considered a base class or moving the helpers into ReportingTestSupport. The chat bar and thread helpers concern only these screens, so private methods beside sendReport are enough. I also considered a separate test for returning to the first thread, but it would need the same two reports, two replies and answer. Extending the existing thread case keeps that story in one place, and its existing checks remain.

No present check should become weaker. The alert case still waits for one row, the reply case still compares its item with the reply's id, and the thread case still demands three message events and the second thread's id on the answer. It also gains a check that the screen really starts in the first thread, without which the first switch could be a switch to the thread already shown.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -85,8 +86,7 @@
         // Setting up the list activity starts the fetch. The adapter is filled only after the
         // answer is posted, so the test waits for exactly one row.
         ECMessageListActivity list = Robolectric.buildActivity(ECMessageListActivity.class).setup().get();
-        ListView rows = list.findViewById(android.R.id.list);
-        ReportingTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        ListView rows = awaitRows(list, 1);
         // A ListView creates no child rows until it is measured and laid out. Without these two
         // calls, getChildAt(0) would return null.
         rows.measure(0, 0);
@@ -114,6 +114,30 @@
         // The stored row keeps its alert type and now carries the time it was viewed.
         assertTrue(stored.get(0) instanceof ECAlertEventData);
         assertNotNull(((ECEventData) stored.get(0)).viewedTimestamp);
+    }
+
+    @Test
+    public void openingOneOfTwoAlertsLeavesTheOtherUnread() throws Exception {
+        int closed = reporting.sendAlert(101, "Station closed", "Central Station is closed until 6 pm.");
+        reporting.sendAlert(101, "Severe weather", "Buses run every 30 minutes.");
+
+        ECMessageListActivity list = Robolectric.buildActivity(ECMessageListActivity.class).setup().get();
+        ListView rows = awaitRows(list, 2);
+        assertEquals(2, ECDatabase.getUnreadMessageCount(app, 0, false));
+
+        shadowOf(rows).performItemClick(rowOf(rows, closed));
+        ECMessageDetailActivity detail = Robolectric.buildActivity(ECMessageDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("Station closed", ((TextView) detail.findViewById(R.id.detail_title_text)).getText().toString());
+        assertEquals("Central Station is closed until 6 pm.", ((TextView) detail.findViewById(R.id.detail_message_text)).getText().toString());
+
+        // Only the opened alert carries the time it was viewed.
+        ReportingTestSupport.await(() -> ECDatabase.getUnreadMessageCount(app, 0, false) == 1);
+        List<ECEventBaseData> stored = ECDatabase.getMessages(app, 0);
+        assertEquals(2, stored.size());
+        for (ECEventBaseData message : stored) {
+            assertEquals(message.id == closed, ((ECEventData) message).viewedTimestamp != null);
+        }
     }
 
     @Test
@@ -164,8 +188,7 @@
         int replyId = reporting.reply(reportId, "Thanks, a technician is on the way.");
 
         ECMessageListActivity list = Robolectric.buildActivity(ECMessageListActivity.class).setup().get();
-        ListView rows = list.findViewById(android.R.id.list);
-        ReportingTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        ListView rows = awaitRows(list, 1);
         // Only the reply is listed, not the device's own report, and its threadId points back to
         // the report.
         ECEventData reply = (ECEventData) rows.getAdapter().getItem(0);
@@ -177,15 +200,9 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(ECMessageThreadListActivity.class.getName(), opened.getComponent().getClassName());
         ECMessageThreadListActivity thread = Robolectric.buildActivity(ECMessageThreadListActivity.class, opened).setup().get();
-        ListView threadRows = thread.findViewById(android.R.id.list);
-        ReportingTestSupport.await(() -> threadRows.getAdapter() != null && threadRows.getAdapter().getCount() == 1);
-
-        ((EditText) thread.findViewById(R.id.chat_bar_input)).setText("Thank you!");
-        // Sending only asks for ECMessageSenderService to start. The test builds that service from
-        // the recorded intent so that the message actually goes out.
-        thread.findViewById(R.id.chat_bar_send_btn).performClick();
-        Intent send = ReportingTestSupport.awaitStartedService(app, ECMessageSenderService.class);
-        Robolectric.buildService(ECMessageSenderService.class, send).create().startCommand(0, 1);
+        ListView threadRows = awaitRows(thread, 1);
+
+        answerFromChatBar(thread, "Thank you!");
         // The server records both the report and the answer as message events, and the answer is
         // the second of them.
         ReportingTestSupport.await(() -> reporting.events("message").size() == 2);
@@ -201,40 +218,72 @@
     public void threadOpenedOnTopOfAnotherIsAnsweredInThatThread() throws Exception {
         // Two reports, each with a reply, give the list two rows, one for each thread.
         int firstReport = sendReport("Lights out on platform 2");
-        reporting.reply(firstReport, "Thanks, a technician is on the way.");
+        int firstReply = reporting.reply(firstReport, "Thanks, a technician is on the way.");
         int secondReport = sendReport("Lift out of order");
         reporting.reply(secondReport, "We have informed the station staff.");
 
         ECMessageListActivity list = Robolectric.buildActivity(ECMessageListActivity.class).setup().get();
-        ListView rows = list.findViewById(android.R.id.list);
-        ReportingTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        // The order of the two rows is not asserted, so the row to click is chosen by its
-        // threadId.
-        int first = ((ECEventData) rows.getAdapter().getItem(0)).threadId == firstReport ? 0 : 1;
-        shadowOf(rows).performItemClick(first);
+        ListView rows = awaitRows(list, 2);
+        shadowOf(rows).performItemClick(rowOf(rows, firstReply));
         // The controller is kept so that the same activity instance can later receive a new
         // intent.
         org.robolectric.android.controller.ActivityController<ECMessageThreadListActivity> controller =
                 Robolectric.buildActivity(ECMessageThreadListActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        ListView threadRows = controller.get().findViewById(android.R.id.list);
-        ReportingTestSupport.await(() -> threadRows.getAdapter() != null && threadRows.getAdapter().getCount() == 1);
+        ListView threadRows = awaitRows(controller.get(), 1);
+        assertEquals(firstReport, ((ECEventData) threadRows.getAdapter().getItem(0)).threadId);
 
         // the thread screen is on top and is asked for the other thread
-        controller.newIntent(new Intent(app, ECMessageThreadListActivity.class)
-                .putExtra("threadId", secondReport).putExtra("organizationId", 101));
-        // The wait checks the thread id as well as the count, because the row from the first
-        // thread also counts as one until the list reloads.
-        ReportingTestSupport.await(() -> threadRows.getAdapter().getCount() == 1
-                && ((ECEventData) threadRows.getAdapter().getItem(0)).threadId == secondReport);
-
-        ((EditText) controller.get().findViewById(R.id.chat_bar_input)).setText("Thank you!");
-        controller.get().findViewById(R.id.chat_bar_send_btn).performClick();
-        Intent send = ReportingTestSupport.awaitStartedService(app, ECMessageSenderService.class);
-        Robolectric.buildService(ECMessageSenderService.class, send).create().startCommand(0, 1);
+        showThread(controller, secondReport);
+
+        answerFromChatBar(controller.get(), "Thank you!");
         // The third message event is the answer. It has to carry the second thread's id, not the
         // id of the thread the screen first opened with.
         ReportingTestSupport.await(() -> reporting.events("message").size() == 3);
-        assertEquals(secondReport, reporting.events("message").get(2).get("threadId").getAsInt());
+        JsonObject answer = reporting.events("message").get(2);
+        assertEquals("Thank you!", answer.get("message").getAsString());
+        assertEquals(secondReport, answer.get("threadId").getAsInt());
+        // The second thread now lists its reply and the answer; the first still has only its reply.
+        awaitRows(controller.get(), 2);
+        showThread(controller, firstReport);
+    }
+
+    /** Waits until the list of the screen has exactly this many rows; returns the list. */
+    private static ListView awaitRows(Activity screen, int count) throws Exception {
+        ListView rows = screen.findViewById(android.R.id.list);
+        ReportingTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    /** Finds the position of an event by its id, as the order of the rows is not asserted. */
+    private static int rowOf(ListView rows, int eventId) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((ECEventBaseData) rows.getAdapter().getItem(i)).id == eventId) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for event " + eventId);
+    }
+
+    /** Asks the open thread screen for another thread; waits until it lists that thread's one message. */
+    private void showThread(org.robolectric.android.controller.ActivityController<ECMessageThreadListActivity> controller,
+                            int threadId) throws Exception {
+        controller.newIntent(new Intent(app, ECMessageThreadListActivity.class)
+                .putExtra("threadId", threadId).putExtra("organizationId", 101));
+        ListView rows = controller.get().findViewById(android.R.id.list);
+        // The wait checks the thread id as well as the count, because a single row from the
+        // previous thread also counts as one until the list reloads.
+        ReportingTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1
+                && ((ECEventData) rows.getAdapter().getItem(0)).threadId == threadId);
+    }
+
+    /** Types the text into the chat bar of the thread screen and sends it. */
+    private void answerFromChatBar(Activity thread, String text) throws Exception {
+        ((EditText) thread.findViewById(R.id.chat_bar_input)).setText(text);
+        // Sending only asks for ECMessageSenderService to start. The service is built here from
+        // the recorded intent so that the message actually goes out.
+        thread.findViewById(R.id.chat_bar_send_btn).performClick();
+        Intent send = ReportingTestSupport.awaitStartedService(app, ECMessageSenderService.class);
+        Robolectric.buildService(ECMessageSenderService.class, send).create().startCommand(0, 1);
     }
 
     /** Sends a report to organization 101 through the SDK; returns its id on the server. */
